The tests for importing and converting a small scan folder repeat themselves. The arithmetic that turns a stored sample into its expected pixel value is written out in four tests. The frame group file is spelled in full three times, the trick for adding parameters to an existing file appears three times, and the whole conversion sequence appears twice. A change to the fixture has to be made in several places, and what sets each case apart is hard to see. State each of these once, so every test shows only its own differences. Keep every check and all fixture content as they are.

The tests here do two jobs at once: they prepare a scan folder with some variation, and they check what comes back. The preparation is mostly identical from test to test, but it is written out each time, so the variation sits inside long string literals and long argument lists. Nothing is wrong with what is checked. The cost falls on whoever has to read a case or alter the fixture, so this is a restructuring in which no assertion may become weaker.

The first repetition is the expected pixel value. The expression that takes 100 off a position, divides by 2f and subtracts 1f stands in the plain import test, the echo test, twice in the complex test, and again in the conversion to NIfTI. Only the first has a comment saying where the numbers come from: the slope divides and the offset is taken off. In the other tests the reader meets the same three constants without explanation, and a different slope in the fixture would mean finding all five.

I want one small function, scaled, that takes the position of a sample in the 2dseq and returns the value the importer should give. The explanation then belongs on that function, and the comment in the first test can go because it would say the same thing twice. The argument stays an expression in the test, since which plane a slice and echo map to is exactly what those tests are about, and hiding it would make them harder to judge.

Some values confirm that the arithmetic carries over. For an N of 16, the first sample of slice 1 in the plain scan is at position 256, and the present expression gives (256 - 100) / 2f - 1f, which is 77. Passing 256 to scaled evaluates the same expression and gives 77. In the complex test, slice 0 and echo 0 have their imaginary part starting at plane 4, so at position 1024, which gives 461 either way. The subtraction is still done on ints and the division on floats, so there is no rounding difference to consider.

The second repetition is the visu_pars file. Three tests write it beside the 2dseq with the same header, the same two groups of two, and the same index ranges. Two of them list FG_ECHO before FG_SLICE and the diffusion conversion lists them the other way round. That swap is the only real difference, yet it is buried in the middle of a literal. A helper called writeFrameGroups that takes the faster-varying group and then the slower one puts the order right at the call.

I considered letting that helper accept any number of groups with their sizes. No test needs it: each one has exactly two groups of two, and a general form would have to compute the dimension count and the running index ranges. That would be logic in a fixture that itself deserves checking. With two names the text is a fixed template, and for FG_SLICE and FG_ECHO it produces the entries (2, <FG_SLICE>, <>, 0, 1) and (2, <FG_ECHO>, <>, 1, 2), just as the literal has them now.

The third repetition is the way parameters are added to a file that already exists. The two diffusion tests do it to the method file and the complex test does it to reco: read the text, replace the ##END= marker with the new parameters followed by the marker, and write it back. Each caller has to remember to put the marker back at the end of its own literal. If one forgot, the file would lose its ending and the test would be exercising something nobody intended.

A helper named addParameters can take the path and the parameter lines and restore the marker itself. The parameters must still end in a newline, otherwise the marker would run on from the last value, so I say in its comment that whole lines are expected. The replacement stays the literal String.replace and not a regular expression, which matters because these parameter names contain a dollar sign. For the b value test the text put in place of the marker is still the two parameters, the 1000 and then ##END=.

The fourth repetition is the conversion. Both conversion tests build a tree node, load one file into it, create an out folder, assert that the folder was made, and assert that writeTree returns 1. The calls differ in the file they load and in the second of the four booleans that follow the overwrite behaviour: true for the diffusion scan, false for the plain one. In a row of bare booleans that single difference is very easy to miss, although it is the reason the first of the two tests exists.

I would move the sequence into convertToNifti, which takes the 2dseq, the temporary folder and a flag for the diffusion files, and returns the output folder. Both assertions go along with it, so each conversion still fails if the folder cannot be created or if the count is not 1. The checks on the result, the rows of the bvec file in one test and the slice count, patient name and first pixel in the other, stay in the tests themselves, since they are what each case has to say.

A setup method run before every test would be another way to share this, but it fits badly: the tests want different frame counts and different extra parameters, and some never convert anything. Static helpers next to the scan writer follow the style the class already has, and each test goes on choosing what it needs. They declare throws Exception as the writer does, so no new error handling appears, and every type they use is already used by the tests.

No new case is needed, because behaviour is not meant to move. What has to hold is that the same tests run with the same inputs: slices compared with the same tolerance of 1e-5f, the same parameter text in each file, and the same flags handed to writeTree. The point to watch when reviewing is the order of the group names, since swapping them in one call would change the plane layout. The echo and complex tests compare individual planes, so they should notice such a slip there.

@@ -47,10 +47,9 @@
 		assertEquals(nSlices, image.getNSlices());
 		assertEquals(1, image.getNFrames());
 		assertArrayEquals(new float[]{2f, 1f, 1.5f}, image.getPixelSpacing(), 1e-5f);
-		// each stored value is divided by RECO_map_slope and has RECO_map_offset taken off
 		final float[] second = (float[])image.getSlice(1);
 		for (int i = 0; i < second.length; i++)
-			assertEquals((nCols * nRows + i - 100) / 2f - 1f, second[i], 1e-5f);
+			assertEquals(scaled(nCols * nRows + i), second[i], 1e-5f);
 	}
 
 	@Test
@@ -59,23 +58,20 @@
 		// visu_pars lists the echoes as the faster-varying frame group: the 2dseq planes are
 		// (slice 0, echo 0), (slice 0, echo 1), (slice 1, echo 0), (slice 1, echo 1)
 		final File file = writeScan(dir, 2);
-		Files.writeString(file.toPath().resolveSibling("visu_pars"), "##$VisuFGOrderDescDim=2\n"
-			+ "##$VisuFGOrderDesc=( 2 )\n(2, <FG_ECHO>, <>, 0, 1) (2, <FG_SLICE>, <>, 1, 2)\n##END=\n");
+		writeFrameGroups(file, "FG_ECHO", "FG_SLICE");
 		final ImageInfo image = ImageImporter.readImage(file, null, true);
 		assertEquals(2, image.getNSlices());
 		assertEquals(2, image.getNFrames());
 		for (int echo = 0; echo < 2; echo++)
 			for (int slice = 0; slice < 2; slice++)
-				assertEquals(((slice * 2 + echo) * N * N - 100) / 2f - 1f,
-							 ((float[])image.getSlice(echo * 2 + slice))[0], 1e-5f);
+				assertEquals(scaled((slice * 2 + echo) * N * N), ((float[])image.getSlice(echo * 2 + slice))[0], 1e-5f);
 	}
 
 	@Test
 	void theFirstDiffusionImageHasItsBValue(@TempDir Path dir) throws Exception
 	{
 		final File file = writeScan(dir);
-		final Path method = dir.resolve("study/3/method");
-		Files.writeString(method, Files.readString(method).replace("##END=", "##$PVM_DwNDiffExp=1\n##$PVM_DwBvalEach=( 1 )\n1000\n##END="));
+		addParameters(dir.resolve("study/3/method"), "##$PVM_DwNDiffExp=1\n##$PVM_DwBvalEach=( 1 )\n1000\n");
 		assertEquals(1000f, ImageImporter.readImage(file, null, true).getSliceDWbValue(0));
 	}
 
@@ -84,17 +80,15 @@
 	{
 		// 8 planes: the reals of (slice, echo) in echo-fastest order, then the imaginaries
 		final File file = writeScan(dir, 4);
-		final Path reco = file.toPath().resolveSibling("reco");
-		Files.writeString(reco, Files.readString(reco).replace("##END=", "##$RECO_image_type=COMPLEX_IMAGE\n##END="));
-		Files.writeString(file.toPath().resolveSibling("visu_pars"), "##$VisuFGOrderDescDim=2\n"
-			+ "##$VisuFGOrderDesc=( 2 )\n(2, <FG_ECHO>, <>, 0, 1) (2, <FG_SLICE>, <>, 1, 2)\n##END=\n");
+		addParameters(file.toPath().resolveSibling("reco"), "##$RECO_image_type=COMPLEX_IMAGE\n");
+		writeFrameGroups(file, "FG_ECHO", "FG_SLICE");
 		final ImageInfo image = ImageImporter.readImage(file, null, true);
 		for (int echo = 0; echo < 2; echo++)
 			for (int slice = 0; slice < 2; slice++)
 			{
 				final float[] pix = (float[])image.getSlice(echo * 2 + slice);
-				assertEquals(((slice * 2 + echo) * N * N - 100) / 2f - 1f, pix[0], 1e-5f);
-				assertEquals(((4 + slice * 2 + echo) * N * N - 100) / 2f - 1f, pix[1], 1e-5f);
+				assertEquals(scaled((slice * 2 + echo) * N * N), pix[0], 1e-5f);
+				assertEquals(scaled((4 + slice * 2 + echo) * N * N), pix[1], 1e-5f);
 			}
 	}
 
@@ -126,23 +120,50 @@
 		return file;
 	}
 
+	/**
+	 * The pixel value expected of the sample at this position of the 2dseq: the stored value is
+	 * divided by RECO_map_slope and has RECO_map_offset taken off.
+	 */
+	private static float scaled(final int index)
+	{
+		return (index - 100) / 2f - 1f;
+	}
+
+	/** Adds parameters, given as whole lines, to a parameter file, ahead of its ##END=. */
+	private static void addParameters(final Path file, final String parameters) throws Exception
+	{
+		Files.writeString(file, Files.readString(file).replace("##END=", parameters + "##END="));
+	}
+
+	/** Writes the visu_pars beside the 2dseq: two frame groups of two, the faster-varying one first. */
+	private static void writeFrameGroups(final File file, final String faster, final String slower) throws Exception
+	{
+		Files.writeString(file.toPath().resolveSibling("visu_pars"), "##$VisuFGOrderDescDim=2\n"
+			+ "##$VisuFGOrderDesc=( 2 )\n(2, <" + faster + ">, <>, 0, 1) (2, <" + slower + ">, <>, 1, 2)\n##END=\n");
+	}
+
+	/** Converts the 2dseq as the Converter does, into the folder "out" of dir, and returns that folder. */
+	private static File convertToNifti(final File file, final Path dir, final boolean diffusionFiles) throws Exception
+	{
+		final DefaultMutableTreeNode node = new DefaultMutableTreeNode();
+		SeriesTree.loadFiles(node, new File[]{file}, System.out, System.err, false);
+		final File out = dir.resolve("out").toFile();
+		assertTrue(out.mkdir());
+		assertEquals(1, ImageImporter.writeTree(node, Converter.imageClassNamed("NIFTI-1"), TimePointSplit.DEFAULT,
+				ImageOverwriteBehaviour.DEFAULT, false, diffusionFiles, false, false, out, System.out, System.err, false));
+		return out;
+	}
+
 	@Test
 	void aDiffusionScanConvertsWithItsDiffusionFiles(@TempDir Path dir) throws Exception
 	{
 		// as the Converter does with -b: an unweighted frame (b 5, no gradient direction), then a
 		// frame weighted along x (b 1000)
 		final File file = writeScan(dir, 2);
-		final Path method = dir.resolve("study/3/method");
-		Files.writeString(method, Files.readString(method).replace("##END=", "##$PVM_DwNDiffExp=2\n"
-			+ "##$PVM_DwBvalEach=( 2 )\n5 1000\n##$PVM_DwGradVec=( 2, 3 )\n0 0 0 1 0 0\n##END="));
-		Files.writeString(file.toPath().resolveSibling("visu_pars"), "##$VisuFGOrderDescDim=2\n"
-			+ "##$VisuFGOrderDesc=( 2 )\n(2, <FG_SLICE>, <>, 0, 1) (2, <FG_ECHO>, <>, 1, 2)\n##END=\n");
-		final DefaultMutableTreeNode node = new DefaultMutableTreeNode();
-		SeriesTree.loadFiles(node, new File[]{file}, System.out, System.err, false);
-		final File out = dir.resolve("out").toFile();
-		assertTrue(out.mkdir());
-		assertEquals(1, ImageImporter.writeTree(node, Converter.imageClassNamed("NIFTI-1"), TimePointSplit.DEFAULT,
-				ImageOverwriteBehaviour.DEFAULT, false, true, false, false, out, System.out, System.err, false));
+		addParameters(dir.resolve("study/3/method"), "##$PVM_DwNDiffExp=2\n"
+			+ "##$PVM_DwBvalEach=( 2 )\n5 1000\n##$PVM_DwGradVec=( 2, 3 )\n0 0 0 1 0 0\n");
+		writeFrameGroups(file, "FG_SLICE", "FG_ECHO");
+		final File out = convertToNifti(file, dir, true);
 		final File[] bvec = out.listFiles((d, name) -> name.endsWith(".bvec"));
 		assertEquals(1, bvec.length);
 		assertEquals(List.of("0 1", "0 0", "0 0"), Files.readAllLines(bvec[0].toPath()).stream().map(String::trim).toList());
@@ -152,17 +173,12 @@
 	void a2dseqConvertsToNifti(@TempDir Path dir) throws Exception
 	{
 		// as the Converter does: "-d out -u NIFTI-1 study/3/pdata/1/2dseq"
-		final DefaultMutableTreeNode node = new DefaultMutableTreeNode();
-		SeriesTree.loadFiles(node, new File[]{writeScan(dir)}, System.out, System.err, false);
-		final File out = dir.resolve("out").toFile();
-		assertTrue(out.mkdir());
-		assertEquals(1, ImageImporter.writeTree(node, Converter.imageClassNamed("NIFTI-1"), TimePointSplit.DEFAULT,
-				ImageOverwriteBehaviour.DEFAULT, false, false, false, false, out, System.out, System.err, false));
+		final File out = convertToNifti(writeScan(dir), dir, false);
 		try (ReadableImage image = ImageUtils.getReadableImage(out.listFiles()[0].getPath()))
 		{
 			assertEquals(2, image.getNSlices());
 			assertEquals("Test Patient", image.getPatientName());
-			assertEquals((N * N - 100) / 2f - 1f, ((float[])image.getSlice(1))[0], 1e-5f);
+			assertEquals(scaled(N * N), ((float[])image.getSlice(1))[0], 1e-5f);
 		}
 	}
 }
